The parcel code of MultiBookingData keeps its two less obvious encodings, the counted list of pending bookings and the optional QR-code booking id, half in writeToParcel and half in createFromParcel. Only the writer explains the count and the presence marker, and the reader has to mirror them from a distance. A slip on one side shifts everything read after it. Rework this so that each encoding is defined and explained in a single spot, and both methods read as a plain list of fields. The parcel contents, the restored values and everything callers use must stay exactly the same.

The parcel form of MultiBookingData has four parts: the workspace, the zone, the pending bookings and the optional QR-code booking id. The first two are easy, since each is a single call on a type that knows how to write and read itself. The other two are encodings that this class invents: a size followed by that many entries, and a presence int that may be followed by a long. Those are the parts where a reader and a writer can drift apart.

Today each of these encodings is cut in two. writeToParcel writes pendingBookings.size, loops over the entries, then goes through a let with an elvis fallback to write either 1 and the id or just 0. createFromParcel later reads an int into size, maps over a range, then reads another int and branches on it. The comments explaining the count and the marker stand only on the writing side, so someone changing the reader has to go back to the writer to learn what the ints mean.

A Parcel carries no field names that would catch a mistake. If the writer stopped emitting the presence int while the reader still expected it, the reader would take part of the id as the marker and then read a long from the wrong position. Nothing in these lines would flag that. The header comment already warns that the two sides must change together, which is right for the field order, but it does not help anyone see whether the inner layouts still agree.

I want each invented encoding to be a pair of small functions, write directly followed by read, with the explanation on top. I make them private extensions on Parcel inside the CREATOR companion: createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members. The two overriding methods then shrink to four steps each, in the same order, and comparing them takes a glance. Being private, the helpers offer nothing new to Kotlin or Java callers.

There are platform calls that look tempting, such as writeTypedList for the bookings or writeValue for the nullable id. I leave them alone because they lay out the data differently: a typed list puts a marker before each element, and writeValue puts a type tag before the value. I would rather not alter the layout in a change that is meant to be about structure. I also considered moving the whole format, workspace and zone included, into a separate object, but those two fields are one call each and gain nothing from another layer.

Two inputs show that the values hold. With one pending booking and the id 42, the present code writes the workspace, the zone, 1, the booking, 1 and 42; the reader takes 1 as the size, builds one booking, sees a nonzero marker and returns 42. With two bookings and a null id, it writes 2, both bookings and 0, and the reader stops at the 0 and returns null. writePendingBookings and writeOptionalLong emit those same sequences, and their read partners consume them the same way. The callers I know of fit these shapes: the floor plan fragments pass null, and the QR flow passes a single booking together with its own id.

The edges stay where they are. An empty list writes 0, and the range 0 until 0 gives an empty list back. Any nonzero marker still counts as present, because the read side keeps its comparison with 0. In readPendingBookings the size is read inside the range expression, which is evaluated once before the mapping starts, so the count is consumed before the first entry. The flags argument still reaches every booking's writeToParcel. In createFromParcel I keep separate local values rather than nesting the reads in the constructor call, so the order of consumption stays obvious.

The comments need to follow the code. The explanations of the count and the marker move to the write functions they describe, including the example with 42 and null. The companion gets a short description telling the next person to add any further multi-value field as another pair, and the header comment points there while keeping its warning about field order, which remains true.

A test should write an instance, reset the parcel position to 0, read it back and compare workspace, zone, bookings and id, once with an id and once with null, and with an empty as well as a longer list. I would also write a known int after the instance and check that it is read correctly afterwards, because that proves the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the pending bookings of a multi-booking flow together with their workspace and zone, plus
  * an optional QR-code pending booking id, and moves them between Android components as a
  * Parcelable. The creator reads the fields back in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * the two must change together. Fields that take several parcel values have their write and read
+ * halves paired up in the companion.
  */
 package com.app.norvanix.dornezo.booking.multi
 
@@ -39,38 +40,48 @@
         workspaceData.writeToParcel(dest, flags)
         zone.writeToParcel(dest, flags)
 
-        // The list is prefixed with its size; createFromParcel uses that count to know how many
-        // PendingBooking entries to parse.
-        dest.writeInt(pendingBookings.size)
-        pendingBookings.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // A nullable Long has no direct Parcel form, so a presence int goes first: id 42 writes 1
-        // then 42, while null writes only 0 and no long.
-        qrCodePendingBookingId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writePendingBookings(pendingBookings, flags)
+        dest.writeOptionalLong(qrCodePendingBookingId)
     }
 
+    /**
+     * Rebuilds the data from a parcel. A field that takes more than one parcel value has its write
+     * and read functions side by side here; add any further such field as another pair.
+     */
     companion object CREATOR : Parcelable.Creator<MultiBookingData> {
         override fun createFromParcel(parcel: Parcel): MultiBookingData {
             val workspaceData = WorkspaceData.CREATOR.createFromParcel(parcel)
             val zone = InternalZone.CREATOR.createFromParcel(parcel)
 
-            val size = parcel.readInt()
-            val pendingBookings = (0 until size).map { PendingBooking.CREATOR.createFromParcel(parcel) }
-
-            val qrCodePendingBookingId =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+            val pendingBookings = parcel.readPendingBookings()
+            val qrCodePendingBookingId = parcel.readOptionalLong()
 
             return MultiBookingData(workspaceData, zone, pendingBookings, qrCodePendingBookingId)
         }
 
         override fun newArray(size: Int): Array<MultiBookingData?> = arrayOfNulls(size)
+
+        // The list is prefixed with its size; readPendingBookings uses that count to know how many
+        // PendingBooking entries to parse.
+        private fun Parcel.writePendingBookings(bookings: List<PendingBooking>, flags: Int) {
+            writeInt(bookings.size)
+            bookings.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPendingBookings(): List<PendingBooking> =
+            (0 until readInt()).map { PendingBooking.CREATOR.createFromParcel(this) }
+
+        // A nullable Long has no direct Parcel form, so a presence int goes first: id 42 writes 1
+        // then 42, while null writes only 0 and no long.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
